Every tap on the customer service row in settings builds the QR code content from scratch: it inflates the layout and requests the same image again, even when that image has already loaded on this screen. Reopening the dialog should be cheap once the code has loaded, with no repeated layout or image work. A failed load must still be retried on the next tap, and the dialog must look and close as it does now.

Nothing in this screen runs in a tight loop, so the cost worth removing is the one paid on a tap. The `si_contact_kefu` case inflates `R.layout.include_kefu`, looks up the image view and calls `ImgLoader.displayImg` with `Constants.KEFU_QRCODE` every time. The address is a constant, so once the code has loaded, a second opening does the same work for the same picture. Glide probably answers the repeat from its cache, but the inflation, the lookup and the request still happen on the UI thread.

I keep the content view rather than the dialog. `CustomAlertDialog` has its own `reset()` and `show()`, and whether one instance can safely be shown again after being dismissed would have to be checked in that class. A fresh dialog per opening avoids relying on that and keeps the same chain of `setView`, `setIsCancel` and `setIsShowClose`. The view goes into the `mKefuView` field only from `onResourceReady`, so what is kept always belongs to a successful load. `onLoadFailed` stores nothing, and the next tap takes the full path again, which is the retry we have today. Both callbacks still return false, so Glide applies the result itself.

The delicate part is the view's parent. A view can sit in only one container, and the first dialog probably leaves it attached to its own. The dismiss listener therefore takes it out of its parent after calling `dismiss()`, and a tap reuses the view only when `getParent()` is null. That check also covers two quick taps that both arrive before the first dialog blocks input: the kept view is still in use, so the second dialog gets content of its own instead of emptying the first. If the listener were somehow not called, the view would keep its parent and the code would simply build a new one, as it does now.

Take three openings, each closed before the next, with the image loaded during the first. Under the present lines that is three inflations and three `displayImg` calls; under the new ones it is one of each, and the second and third openings only create a dialog around the existing view. If the first load fails and the second succeeds, the first two openings do the full work and the third reuses the view. Closing the dialog before the image arrives and tapping again at once still starts a second request, which I accept, because sharing an unfinished load would mean clearing the field on failure.

The cost is that the activity holds one small view and its image until it goes away, which is modest for a settings page. The comment saying the listener only logs stops being true, so it has to change too. A test should pin down that a reopening after a successful load makes no further `displayImg` call, that a reopening after a failure makes one, and that opening, closing and opening again does not throw because the view already has a parent.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -62,6 +63,12 @@
     @BindView(R.id.si_contact_kefu)
     SettingItemArrow mContactKeFu;
 
+    /**
+     * Content of the QR code dialog, kept once its image has loaded so that reopening the dialog
+     * neither inflates the layout nor requests the image again. Null until a load succeeds.
+     */
+    private View mKefuView;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_setting;
@@ -141,8 +148,12 @@
                 startActivity(intent);
                 break;
             case R.id.si_contact_kefu:
-                CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, true);
-                // Inflated with no parent; the dialog receives it through setView below.
+                // A view that still has a parent belongs to a dialog that is not closed yet.
+                if (mKefuView != null && mKefuView.getParent() == null) {
+                    showKefuDialog(mKefuView);
+                    break;
+                }
+                // Inflated with no parent; showKefuDialog hands it to the dialog.
                 View view1 = LayoutInflater.from(this).inflate(R.layout.include_kefu, null);
                 ImageView img_kefu_qrcode = view1.findViewById(R.id.img_kefu_qrcode);
                 ImgLoader.displayImg(this, Constants.KEFU_QRCODE, img_kefu_qrcode, new RequestListener() {
@@ -150,23 +161,35 @@
                     public boolean onLoadFailed(GlideException e, Object o, Target target, boolean b) {
                         Logger.e("displayImg onLoadFailed");
                         // Returning false in both callbacks leaves Glide's normal handling in
-                        // place, so the image or error state is still applied and the listener
-                        // only logs.
+                        // place, so the image or error state is still applied. Nothing is kept
+                        // here, so the next tap loads the image again.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Object o, Object o1, Target target, DataSource dataSource, boolean b) {
                         Logger.e("displayImg onResourceReady");
+                        mKefuView = view1;
                         return false;
                     }
                 });
-                customAlertDialog.reset().setView(view1, false).
-                        setIsCancel(true).
-                        setIsShowClose(true).show();
-                customAlertDialog.setOnDismissListener(dialog -> customAlertDialog.dismiss());
+                showKefuDialog(view1);
                 break;
         }
+    }
+
+    private void showKefuDialog(View kefuView) {
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(this, true);
+        customAlertDialog.reset().setView(kefuView, false).
+                setIsCancel(true).
+                setIsShowClose(true).show();
+        customAlertDialog.setOnDismissListener(dialog -> {
+            customAlertDialog.dismiss();
+            // Detached so that the next dialog can take the same view.
+            if (kefuView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) kefuView.getParent()).removeView(kefuView);
+            }
+        });
     }
 
 
